When the publish screen asks for nearby shops for one place and then another, a slow answer to the first request can arrive last and replace the list for the second. The user may then tag a shop from the wrong area. The screen should only receive shops for its most recent request, even if that request fails or comes back empty.

getUserNearbyshop sends adcode, lat and lng on the io scheduler, and every answer with a non-null msg goes straight to the view on the main thread. Nothing ties an answer to the request that caused it. Two calls made close together run independently, so their answers can come back in either order, and the view ends up with whichever arrives last rather than the one asked for last. The callback carries only the UserNearbyshopBean, so the screen gets no separate word on which place the list belongs to.

Take a call with adcode "110000" followed by one with "310000", where the second answer returns first. Under the present lines the view gets the list for "310000" and then the list for "110000", and it stays on the wrong area. With a per-presenter request number, the calls are numbered 1 and 2. The answer to 2 matches the newest number and is delivered; the answer to 1 does not match and is dropped. If the answers come in the order they were asked, the first is also dropped while the second is pending, so the old area does not flash up in between.

I considered cancelling the earlier request instead, either by disposing its observer or by ending its stream when a new one starts. That depends on how DefaultObserver treats disposal and completion, and since it is given the view and a true flag, it probably manages some loading state that I don't want to leave half finished. Comparing numbers inside onSuccess lets every request run to its normal end and withholds only the view callback. Putting the area code into the callback would push the problem onto the screen and change the contract, which is more than this needs.

The edge cases follow from the newest request always deciding. If it fails or returns a null msg, a superseded answer is still not used as a substitute, because it was fetched for an earlier call. Repeating the same place also supersedes the first call, so the view hears once instead of twice; the cost is that a failed repeat loses the earlier answer, which I accept for a simple rule. A single call behaves as it does today. The counter is a plain int: the callback runs on the main thread, and the calls probably come from there too, which is worth checking in the screen. Each injection builds a new presenter, so the numbering never crosses between screens.

A test should hold two answers from a fake service, release them in reverse order and check that the view receives only the second list. It should also release them in order with the same expectation, fail the second request and check that the first list is never delivered, and confirm that one lone request still reaches the view. The class comment and the method comment both need to mention the new rule, since not every parsed result is passed on any more.

@@ -4,7 +4,8 @@
  * the matching StvideoNetService endpoint on the io scheduler and observes on the Android main
  * thread. When a response arrives it takes the msg from BaseResult and forwards it to the view
  * only when it is non-null, so an empty result produces no callback at all. The view and service
- * are supplied through the injected constructor.
+ * are supplied through the injected constructor. Nearby shop results are the one further exception:
+ * an answer is also dropped when a newer nearby shop request has been made since.
  */
 package com.brirorex.shortvideo.activity.publish;
 
@@ -36,6 +37,9 @@
 public class PublishPresenter extends BasePresenter {
     private PublishContract.View view;
     private StvideoNetService service;
+    // Number of the newest nearby shop request. Answers can arrive out of order, so each one is
+    // checked against this before it reaches the view.
+    private int nearbyshopRequest;
 
     @Inject
     public PublishPresenter(IView view, StvideoNetService service) {
@@ -111,19 +115,29 @@
 
     /**
      * Fetches the nearby shop list for the given area code and position, and the view receives the
-     * whole UserNearbyshopBean.
+     * whole UserNearbyshopBean. Each call supersedes the ones before it: only the answer to the
+     * newest call is passed on, even when that call fails or its answer is empty. Call this on the
+     * main thread, where the answers are compared.
      */
     public void getUserNearbyshop(String adcode, String lat, String lng) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode", adcode);
         map.put("lat", lat);
         map.put("lng", lng);
+
+        final int request = ++nearbyshopRequest;
         service.getUserNearbyshop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UserNearbyshopBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UserNearbyshopBean> bean) {
+                        // A late answer to an earlier call may describe another place, so it must
+                        // not replace the list the screen asked for last.
+                        if (request != nearbyshopRequest) {
+                            return;
+                        }
+
                         UserNearbyshopBean msg = bean.getMsg();
 
                         if (msg != null) {
